Pull-to-refresh on the followers list never gives its retry budget back. Once earlier refreshes have used it up, whether they succeeded or failed, a later refresh gives up on its first error. Each new refresh should start with the full budget, so a brief network problem does not end it.

The refresh callback retries a failed request only while getUsersFromServer.getCallCounter() is below Constants.REQUEST_RETRY_NUMBER. None of the ways a refresh can end puts that counter back: success only deals with the spinner, a failed token refresh logs and stops the spinner, and the spent-budget branch does the same. The request object is reused from one refresh to the next, and the counter probably goes up with every call(). So what is meant as a limit for one refresh becomes a limit for the whole life of the screen.

Suppose the limit were 3 and each call added one. Three clean refreshes leave the counter at 3. The fourth brings it to 4, and if it meets a 500, the test 4 < 3 is false, so it is logged and dropped without a single retry. With the counter cleared on success, the fourth refresh stands at 1, the test 1 < 3 holds, and the request is repeated. The spent case works the same way: a refresh that gives up at 3 currently hands that 3 to the next pull, which then fails on its first error. After the change the next pull starts from 0.

I clear the counter where a refresh ends rather than where one begins. A pull that arrives while a token is being fetched could otherwise wipe the count of a refresh still in progress. The three endings are exactly the points where this callback makes no further call, so clearing there cannot feed a retry loop. The branches that do call again must leave the counter alone, or a server that keeps failing would be asked forever. Raising the limit would only postpone the same problem.

Spinner handling and log texts stay as they are. A test should pin down that a failure following several successes is still retried, that a refresh following a spent budget or a failed token fetch gets its retries again, and that one continuously failing refresh still stops at the limit. It remains to be checked that call() does its counting before the callback runs, since a later increment would leave the next refresh one attempt short. Paging has a separate request object and is not part of this.

@@ -145,6 +145,8 @@
         public void respons(boolean status, int errorRespCode) {
 
             if (status) {
+                // This refresh is over, so its calls must not count against the next one.
+                getUsersFromServer.resetCallCounter();
                 if (srl != null) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -158,7 +160,9 @@
                 }
             } else {
                 // Retries while the counter is below the limit. A 403 gets a new token first and
-                // retries only if that succeeds, while other codes retry at once.
+                // retries only if that succeeds, while other codes retry at once. The limit is
+                // meant for one refresh: the counter is kept across its retries and cleared only
+                // where the refresh ends.
                 if (getUsersFromServer.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
                     if (errorRespCode == 403){
                         new TokenProvider(new TokenProvider.TokenRefreshComplete() {
@@ -169,6 +173,8 @@
                                 }else{
                                     Log.e("FIREBASE", "Error while generating tokken");
                                     Crashlytics.log("FIREBASE Error while generating tokken");
+                                    // No retry follows, so the next refresh starts afresh.
+                                    getUsersFromServer.resetCallCounter();
                                     if (srl != null) {
                                         srl.setRefreshing(false);
                                     }
@@ -180,8 +186,10 @@
                     }
 
                 } else {
-                    // Retry budget spent: the code is logged locally and to Crashlytics, and the
-                    // spinner is stopped.
+                    // Retry budget spent: the counter is cleared so the next refresh gets a full
+                    // budget, the code is logged locally and to Crashlytics, and the spinner is
+                    // stopped.
+                    getUsersFromServer.resetCallCounter();
                     Log.e("REQUEST_ERROR", "Error log with code:" + errorRespCode);
                     Crashlytics.log("REQUEST_ERROR Error log with code:" + errorRespCode);
                     if (srl != null) {
